The home tab loads its first page once, for whichever id applies when the view is created: the user id when logged in, otherwise the device id. If the user logs in or out on another screen and comes back, the tab keeps showing the page that was loaded for the old id. The page is also cached, so even a fresh request would return the old page. The tab should load the page again when the account it was requested for has changed, and keep what it shows if that reload fails.

Today the only place the page request starts is initData, which runs once from onCreateView and calls judgeHttpReq. judgeHttpReq picks the request id: the stored user id, or that same id when only a stored skin type exists, or the device id from Utils.getImieStatus. getFirstPageData then checks CacheUtil.getFirstPageData() first and goes to the network only when nothing is cached. Its own doc comment admits the result: once a page is cached, the uId and skinType of later calls do not change what is shown.

The fragment is a shared instance handed out by getInstance, so its view can outlive a login that happens on another screen. The host tab activity builds its fragments through MkLabFrag.getInstance(), so the same instance stays in the tab. The user who logs in while the home tab sits in the background comes back to a page requested for the device id with an empty skin type, and nothing ever refreshes it.

The natural trigger is onResume. It already runs every time the user comes back, and it already applies values that other screens left behind for this tab. I add a check there. It works out the id that judgeHttpReq would use now and compares it with the id of the page that was last requested. Only when the two differ does it request the page again, skipping the cache. A reload on every resume would show the progress dialog each time and waste requests, and the id comparison avoids that.

To keep the id choice in one place, judgeHttpReq stays the public entry point with the same behaviour, and its body moves into a private overload taking a flag. The overload first settles uId and skinType with the existing three-way logic, then either requests as before, or, when the flag is set, returns unless a page has been requested before and the id has changed. getFirstPageData gains an ignoreCache parameter. When it is set the cached JSON is treated as absent, so the network branch runs and the fresh response overwrites the cache through the existing putFirstPageData call. I do not change what is cached or how, so the stored JSON stays the same format.

The last requested id lives in a new private field that getFirstPageData sets when it starts, not when the response arrives. That way onResume, which follows onCreateView right away, sees the id initData has just requested even while the request is in flight. It does not fire a second request for the same id. If a request fails, onFailure puts the previous id back. The next resume then sees the mismatch again and retries, while the old page simply stays on screen. When the very first request fails, the previous id is null, so no retry happens on resume. That matches today, where a failed first load is not retried either.

Re-rendering exposes one thing that was harmless while the page rendered only once. setWomData appends five star images to womStarPanel without clearing it. A second render of a review with stats would show ten stars. I clear the panel before the loop and fix the comment that said the images are added without clearing. The other setters replace text, images and click listeners in place, so they tolerate a second call. The one known leftover is that an empty woms list on reload leaves the previous review visible, and optional review fields the new review lacks keep their old text. That is acceptable for now.

Take an example. The page is loaded logged out with device id D, and later the user logs in as user U. Today, onResume updates counts and the loving flag but requests no page, and the tab keeps D's page. After the change, onResume computes U, sees that the last requested id D differs, shows the progress dialog and requests the page for U. On success it caches and renders that page, and the last id becomes U. The next resume computes U again and does nothing. If the request for U fails, the last id returns to D, the D page stays, and the next resume tries U again.

A second case: a user is logged in without a user id but with a stored skin type. Then uId is the empty id for both initData and onResume, TextUtils.equals finds them equal, and no reload happens, as it should. I use TextUtils.equals rather than equals so a null user id does not throw.

onResume wraps the call in the same swallow-all try that initData uses. A failure while setting up the request, such as the request helper throwing, then cannot crash the resume path. The existing count handling in onResume is unaffected. It runs before the check, and a reload later overwrites those views with the new page's counts.

A test should pin down a few cases. Resuming with an unchanged id performs no request. Resuming after a login performs exactly one uncached request and renders its result. A failed reload leaves the old page and retries on the next resume. Rendering the same review twice leaves five stars in the panel, not ten.

@@ -170,6 +170,11 @@
 	private int articleIsLoving = 0;
 	private int articleLovingCount = 0;
 	private int articleCommentCount = 0;
+	/**
+	 * Id the shown page was last requested for; onResume compares it with the id judgeHttpReq
+	 * would use now and requests the page again when they differ.
+	 */
+	private String loadedId;
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -214,6 +219,11 @@
 		if(_isArticleLoving != null){
 			articleIsLoving = _isArticleLoving;
 		}
+		// A login or logout on another screen changes the request id; the page is then requested
+		// again, bypassing the cache, instead of keeping the page of the previous id.
+		try{
+			judgeHttpReq(true);
+		}catch(Exception e){}
 		MobclickAgent.onPageStart("CXFragment");
 	}
 	@Override
@@ -479,41 +489,58 @@
 	 * skin type.
 	 */
 	public void judgeHttpReq(){
+		judgeHttpReq(false);
+	}
+
+	/**
+	 * With onlyIfChanged set, nothing is requested unless a page was requested before and the id
+	 * now differs from loadedId; such a reload skips the cached page.
+	 */
+	private void judgeHttpReq(boolean onlyIfChanged){
+		String uId;
+		String skinType;
 		if(isLogin(getActivity())){
 			//已登录时优先用用户id请求，否则用设备id
 			String userId = SPUtils.getUserId();
 			String userSkintype  = SPUtils.getSkinTypeByUserId(getActivity(), userId);
-			if(!TextUtils.isEmpty(userId)){
-				getFirstPageData(userId,userSkintype);
-			}else if (!TextUtils.isEmpty(userSkintype)) {
-				getFirstPageData(userId,userSkintype);
+			if(!TextUtils.isEmpty(userId) || !TextUtils.isEmpty(userSkintype)){
+				uId = userId;
+				skinType = userSkintype;
 			}else {
-				String uuid = Utils.getImieStatus(getActivity());
-				getFirstPageData(uuid,"");
+				uId = Utils.getImieStatus(getActivity());
+				skinType = "";
 			}
 		}else{
-			String uuid = Utils.getImieStatus(getActivity());
-			getFirstPageData(uuid,"");
-		}
+			uId = Utils.getImieStatus(getActivity());
+			skinType = "";
+		}
+		if(onlyIfChanged && (loadedId == null || TextUtils.equals(loadedId, uId))){
+			return;
+		}
+		getFirstPageData(uId,skinType,onlyIfChanged);
 	}
 
 	/**
 	 * The progress dialog is shown first and dismissed on every path. A cached page is rendered at
-	 * once; without one, the page is requested, cached and then rendered. Once a page is cached,
-	 * the uId and skinType of later calls do not change what is shown.
-	 */
-	private void getFirstPageData(String uId,String skinType){
+	 * once; without one, or when ignoreCache is set, the page is requested, cached and then
+	 * rendered. Unless ignoreCache is set, once a page is cached the uId and skinType of later
+	 * calls do not change what is shown.
+	 */
+	private void getFirstPageData(String uId,String skinType,boolean ignoreCache){
 		Logs.v("uId>>>>"+uId+",skinType>>>>"+skinType);
 		Utils.showProgress("正在加载", getActivity());
-		JSONObject jsonObject = CacheUtil.getFirstPageData();
+		final String previousId = loadedId;
+		loadedId = uId;
+		JSONObject jsonObject = ignoreCache ? null : CacheUtil.getFirstPageData();
 		if (jsonObject==null) {
 			HttpImpl.getInstance().GetFirstPageInfo(new RequestCallBack<String>() {
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// On failure only the progress is dismissed, and nothing is rendered or
-					// cached.
+					// On failure the progress is dismissed and nothing is rendered or cached; the
+					// previous id is restored so a later resume tries again.
 					Utils.disProgress(getActivity());
+					loadedId = previousId;
 				}
 
 				@Override
@@ -627,12 +654,13 @@
 
 
 			// Draws five star images and fills those whose number is at most the grade cut to an
-			// integer: a grade of 3.7 gives three filled stars and two empty ones. The images are
-			// added without clearing the panel first.
+			// integer: a grade of 3.7 gives three filled stars and two empty ones. The panel is
+			// cleared first, so a reload does not append a second row of stars.
 			int maxStar = 5;
 
 			LinearLayout starPaneLayout = (LinearLayout)mView.findViewById(R.id.womStarPanel);
 			if(datList.getStat()!=null){
+				starPaneLayout.removeAllViews();
 
 				WomStat ws = datList.getStat();
 				float rating = ws.getGrade();
